The app start run only ever shows the first screen: it prints that screen's texts, draws one picture and ends. Anything behind a button or a row still needs a device to look at, although the app is already up. Let whoever runs it pass `-Dstart.tap` with a comma-separated list of visible texts, to be tapped in order, and get the texts and a separate picture after each tap. A text that is missing or cannot be tapped should fail the run with a clear message. Without the property, output and picture stay as they are.

The start run does all its looking in one straight line. Once the main looper is idle it takes the decor view, prints what `texts` returns, draws the view into a bitmap, writes `target/start-screen.png` and stops the API server. Nothing in that sequence can be repeated, because the drawing and the file name are written inline in `start`. So the run goes to the trouble of bringing the whole activity up and then throws it away after one look.

What I want is to carry on from there: press something, let the app settle, look again. The person running it should choose what to press without touching the code. The run already takes its client id and key from system properties, so a further property is the natural way in. I call it `start.tap` and read it at the top of `start` as a comma-separated list, trimming each entry and dropping empty ones. With no property set the list is empty and the loop over taps does nothing.

Labels are the right handle for a tap because the run already prints them. Resource ids would be more exact, but nobody reading the output knows them, and the output would have to change to show them. The cost is that a label containing a comma cannot be named whole. I accept that, since button captions rarely have one and any other separator has the same flaw or needs quoting in a shell.

For this to be trustworthy, whatever is printed has to be exactly what can be looked up. Today `texts` walks the tree and hands back strings, so the view behind each string is lost. I turn it into a walk that returns the `TextView`s themselves, with the same rules: a view that is not VISIBLE hides its subtree, blank texts are dropped, children come in order. Printing then prints each view's text, and the tap searches the same list. A second walk just for tapping could drift away from the first one.

The view that shows a label is often not the one that handles the click. A list row usually has a plain title inside a clickable container. So from each matching view I go up through the parents and take the first clickable one. The climb ends by itself above the decor view, whose parent is not a `View`. A heading may also carry the same words as a button further down; taking the first match blindly would then fail on the heading. I therefore go through all matches and use the first that has a clickable view at or above it.

Disabled controls need a decision. `performClick()` does not check the enabled state, so a greyed-out button would run its listener here although a finger could never press it. The picture after that would show a state users cannot reach. I stop with a message instead. I do not look for an enabled parent either, because a clickable child that is disabled still swallows the touch on a device. I also do not judge the boolean that `performClick()` returns: a checkbox without a click listener toggles and still reports false.

Failures must be useful, since a mistyped label will be the most common one. The message names the label and lists the texts on the screen at that moment, which is normally all one needs to correct the property. Because a tap can now end the run halfway, `api.stop()` has to move into a `finally` around the looking and tapping. Otherwise a wrong label would skip it and leave the local server running until the JVM ends.

Take no property first. Present lines print the first screen's texts, write `start-screen.png`, print the `Screenshot:` line and stop the server; the new lines do the same things in the same order, with the same file name. Now take `-Dstart.tap="Settings, About"`. The present lines ignore it and still give one picture. The new lines parse it to `Settings` and `About`, write `start-screen.png`, then tap `Settings`, print `After tapping Settings:` with the new texts and write `start-screen-1.png`, and do the same for `About` with `start-screen-2.png`.

Each label is looked up on the screen that the previous tap has left, so `About` need not exist on the first one. That also depends on the main looper being idled after every click, just as it is after the activity is set up. Posted work and the layout it triggers should then be done before the texts are read, though an app that waits on a background thread may probably still be caught mid-way.

There is one limit I leave in place and write into the class comment: only the window of `MainActivity` is read. A tap that opens a dialog or another activity runs its click, but the texts and the picture afterwards still come from the same decor view. Following other windows would mean deciding which one is on top, and that is a separate piece of work. Also, pictures from an earlier run with more taps stay in `target` until the build directory is cleaned.

What deserves checking is the plain run first, for unchanged output, then a tap on a button, one on a title inside a clickable row, a label that is not there and a disabled button. The last two should fail with their messages and still stop the server. The imports stay as they are, since everything used here comes from the Kotlin standard library or from classes the run already works with.

@@ -3,8 +3,9 @@
  * without a device. The test starts a local OpenAPI server object and points the app at it through
  * the ima.openapi.base system property. It installs the device shadows, runs the androidx startup
  * provider, builds MainActivity and drains the main looper. It then prints every visible,
- * non-blank text and renders the decor view into a PNG. The keystore shadow is installed once for
- * the class, before the test method runs.
+ * non-blank text and renders the decor view into a PNG. Texts named in the start.tap system
+ * property are then tapped in turn, and the screen is printed and rendered again after each tap.
+ * The keystore shadow is installed once for the class, before the test method runs.
  */
 package start
 
@@ -35,7 +36,10 @@
 /**
  * The host's part of starting the app under Robolectric: the device and OpenAPI stand-ins, the
  * manifest's providers, then MainActivity from the manifest. Prints the screen's texts and writes
- * target/start-screen.png. Run with `mvn test -Dtest=AppStart` (README).
+ * target/start-screen.png. Run with `mvn test -Dtest=AppStart` (README). To go further than the
+ * first screen, add `-Dstart.tap=<text>,<text>`: after each tap the texts are printed again and
+ * target/start-screen-1.png, -2.png and so on are written. Only MainActivity's own window is read,
+ * not a dialog or another activity that a tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AudioDeviceStub::class, TileHostStub::class, TileAddRequestStub::class, PlaybackCaptureStub::class, MediaProjectionStub::class])
@@ -43,6 +47,8 @@
 class AppStart {
     @Test
     fun start() {
+        // The visible texts to tap once the app is up, in order. Without the property there are none.
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         // The client id and key can be overridden with -Dima.clientId and -Dima.apiKey. The map
         // gives the knowledge bases the server knows, keyed by id.
         val api = ImaOpenApiStub(
@@ -66,27 +72,56 @@
         // so the printed texts and the drawing show the settled screen.
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
-        texts(root).forEach { println(it) }
+        try {
+            inspect(root, "start-screen")
+            // Each label is looked up on the screen that the tap before it has left.
+            taps.forEachIndexed { index, label ->
+                tap(root, label)
+                println("After tapping $label:")
+                inspect(root, "start-screen-${index + 1}")
+            }
+        } finally {
+            api.stop()
+        }
+    }
+
+    /**
+     * Walks the view tree depth first in child order. A view that is not VISIBLE hides its whole
+     * subtree. Only TextViews and their subclasses, such as buttons, are returned, and those with
+     * a blank text are dropped.
+     */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Prints the screen's texts and draws it into a PNG called [name] under target. */
+    private fun inspect(root: View, name: String) {
+        textViews(root).forEach { println(it.text) }
         // The bitmap takes the laid-out size of the decor view. NATIVE graphics mode is what makes
         // draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        api.stop()
     }
 
     /**
-     * Walks the view tree depth first in child order. A view that is not VISIBLE hides its whole
-     * subtree. Only TextViews and their subclasses, such as buttons, give text, and blank texts
-     * are dropped.
+     * Clicks the first clickable view that shows [label] or holds it, as a row holds its title,
+     * and lets the main looper settle. Fails when there is no such view or when it is disabled.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun tap(root: View, label: String) {
+        val shown = textViews(root)
+        val target = shown.filter { it.text.toString().trim() == label }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("Nothing to tap for \"$label\", texts on screen: ${shown.map { it.text }}")
+        // performClick() ignores the enabled state, but a finger could not press a disabled view.
+        check(target.isEnabled) { "\"$label\" is disabled and cannot be tapped" }
+        target.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     companion object {
